The cable TV account screen says an account must be "12位数字" (12 digits), but it only checks the length. Twelve characters with a letter in them are accepted and sent to the server. Whatever was typed is saved as the remembered account before any check, so empty or bad entries come back the next time the screen opens. An invalid click while a lookup is still running also changes the account handed to the payment screen. The screen should point out non-digit or overlong input while the user types. It should accept only exactly 12 digits, ignoring surrounding spaces. Only an accepted account should be remembered and passed on.

Right now the click handler copies the raw field text into the cableTvAccount field. It writes that text to preferences under "cableTvAccount" and only then calls checkInput. checkInput shows "有线账号不能为空" for an empty value and "有线账号必须为12位数字" when the length is not 12. Everything else counts as valid. The message promises digits, but nothing checks for digits. The comment above the save even admits that empty or wrong-length entries are remembered and shown again.

The same field has a second job. doGetCableTvAccountInfoSuccess reads cableTvAccount to fill the "cableTvAccount" extra for PayForCableTvActivity. Because the field is overwritten on every click, valid or not, a later invalid click replaces the value while a request is still out. When the response for the earlier, valid request arrives, it gets paired with the invalid text. From the way HttpService calls back, the success path only looks at the current activity and the response. So probably nothing else ties the account to its response.

The fix I want has three parts that serve one purpose: only a real 12-digit account may enter the flow. First, checkInput has to check the content and not just the length. Second, saving to preferences and updating cableTvAccount have to happen only after the check passes. Third, the user should see bad input while typing instead of only after pressing the button.

I considered keeping checkInput reading the field and just moving the save below the check. That leaves the overwrite problem in place, because the field would still be assigned before validation. So I read the text into a local input and pass it to checkInput as a parameter. The field is assigned only inside the valid branch, right before it is saved and sent. checkInput is private, so changing its signature touches nothing outside this class. The length 12 and the "12位数字" text become constants, because the live hint and the click check must agree.

For the digit test I use an explicit '0' to '9' range check rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which the server account number almost certainly does not contain. The helper returns true for an empty string. That is harmless, because checkInput tests emptiness first and the live hint treats an empty field as clean.

The live hint uses a TextWatcher on the EditText and sets an error on the field through setError. It marks the field only when the trimmed text is longer than 12 characters or contains a non-digit. A shorter all-digit value is just unfinished typing and gets no error. I register the watcher before the saved value is put back with setText. That way an entry remembered by the old behaviour, say twelve characters with a letter, is marked as soon as the screen opens. I considered disabling the button until the input is valid. That would make the empty-field toast unreachable and hide why nothing happens on a press, so I keep the button active and leave the toasts as the final word.

I also trim the input before checking it. A pasted account with a trailing space is clearly meant to be valid, and a lone space should count as empty rather than as a length error. The trimmed value is what gets saved, sent in the model and passed on. The preference key and the model setter stay the same, so what the server receives for a correct entry does not change.

Some examples. "12345678901a" today passes, because its length is 12. It is saved and sent as a request. With the new lines the field shows the error as soon as the "a" is typed. The click shows "有线账号必须为12位数字", and nothing is saved or sent. "123456789012 " with a trailing space today fails the length check with that toast, but it is still saved. Now it is trimmed to "123456789012", accepted, saved and looked up. Next, a valid click on "123456789012" followed by typing "1234" and clicking again before the answer arrives. Today cableTvAccount becomes "1234", "1234" is remembered, and the payment screen opens with "1234" beside the name and balance for the other account. Now the second click only shows the length toast. The field keeps "123456789012", and the extra is correct.

Several comments become false and need mending. The header now has to say that only input passing checkInput is saved, that the field marks invalid input while typing, and that the account passed on is the one from the last click that passed the check. The note about saving before checkInput goes away. The comment in the success handler moves from "last click" to the last click that passed checkInput.

Edge cases: a field holding only spaces trims to empty and gets the empty toast. Thirteen digits get the live error and the length toast. Twelve full-width digits get both the live error and the toast. An old preference that is empty fills the field with nothing and shows no error. Earlier bad values stay stored until the next valid click overwrites them; they are never sent automatically. Imports for Editable and TextWatcher are needed, and both come from the Android SDK already in use.

A test should check that checkInput rejects "12345678901a" and accepts " 123456789012 " after trimming. It should check that an invalid click leaves the stored preference and cableTvAccount untouched. It should check that the success handler puts the last valid account into the extra even after a later invalid click. It should check that the field error appears for a non-digit or for a thirteenth character, but not for an unfinished all-digit value.

@@ -1,14 +1,18 @@
 /*
  * Takes a cable TV account and looks up its holder. The field is filled in from preferences under
- * "cableTvAccount", and the click handler saves whatever was typed back to that key. Only input
- * that passes checkInput sends the account-info request. doGetCableTvAccountInfoSuccess then opens
- * PayForCableTvActivity, passing the account, user name and balance as extras. The account it
- * passes is the value the field cableTvAccount held at the last click.
+ * "cableTvAccount" and marks input that cannot be an account (a non-digit or more than 12
+ * characters) while the user types. Only trimmed input that passes checkInput, exactly 12 digits,
+ * is saved back to that key and sends the account-info request. doGetCableTvAccountInfoSuccess
+ * then opens PayForCableTvActivity, passing the account, user name and balance as extras. The
+ * account it passes is the value the field cableTvAccount took at the last click that passed
+ * checkInput.
  */
 package com.solvonor.hbcitycard.ui.application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
  */
 public class CableTvAccountInfoActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final int CABLE_TV_ACCOUNT_LENGTH = 12;
+	private static final String INVALID_ACCOUNT_TIP = "有线账号必须为12位数字";
 
 	private EditText etCableTvAccount;
 	private Button btnGetCableTvAccountInfo;
@@ -49,6 +56,25 @@
 		btnGetCableTvAccountInfo = (Button) findViewById(R.id.btn_get_cable_tv_account_info);
 		btnGetCableTvAccountInfo.setOnClickListener(this);
 
+		// Registered before the saved value is restored, so a remembered invalid entry is marked
+		// as soon as the screen opens.
+		etCableTvAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showInputHint(s.toString().trim());
+			}
+		});
+
 		etCableTvAccount.setText(PreferenceUtil.getString(this,
 				"cableTvAccount"));
 	}
@@ -57,14 +83,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_cable_tv_account_info:
-			cableTvAccount = etCableTvAccount.getText().toString();
+			String input = etCableTvAccount.getText().toString().trim();
 
-			// Saved before checkInput runs, so an empty or wrong-length entry is still remembered
-			// and shown again next time.
-			PreferenceUtil
-					.putString(this, "cableTvAccount", cableTvAccount);
+			if (checkInput(input)) {
+				// Only a valid account replaces the one used by the success callback and the one
+				// remembered for next time.
+				cableTvAccount = input;
+				PreferenceUtil.putString(this, "cableTvAccount",
+						cableTvAccount);
 
-			if (checkInput()) {
 				GetCableTvAccountInfoModel getCableTvAccountInfoModel = new GetCableTvAccountInfoModel();
 				getCableTvAccountInfoModel.setVersion("v1.0");
 				getCableTvAccountInfoModel.setCableTvAccount(cableTvAccount);
@@ -76,23 +103,43 @@
 		}
 	}
 
-	private boolean checkInput() {
+	private boolean checkInput(String input) {
 		boolean valid = false;
-		if (ValueUtil.isStrEmpty(cableTvAccount)) {
+		if (ValueUtil.isStrEmpty(input)) {
 			ViewUtil.showToast("有线账号不能为空");
-		} else if (cableTvAccount.length() != 12) {
-			ViewUtil.showToast("有线账号必须为12位数字");
+		} else if (input.length() != CABLE_TV_ACCOUNT_LENGTH
+				|| !isAllDigits(input)) {
+			ViewUtil.showToast(INVALID_ACCOUNT_TIP);
 		} else {
 			valid = true;
 		}
 		return valid;
 	}
 
+	private void showInputHint(String input) {
+		// A shorter all-digit value is still being typed and is not marked.
+		if (input.length() > CABLE_TV_ACCOUNT_LENGTH || !isAllDigits(input)) {
+			etCableTvAccount.setError(INVALID_ACCOUNT_TIP);
+		} else {
+			etCableTvAccount.setError(null);
+		}
+	}
+
+	private boolean isAllDigits(String input) {
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void doGetCableTvAccountInfoSuccess(
 			GetCableTvAccountInfoResponse response) {
 		Intent intent = new Intent(this, PayForCableTvActivity.class);
-		// Uses the value captured at the last click rather than the current text, so an edit made
-		// after the click is not passed on.
+		// Uses the value captured at the last click that passed checkInput rather than the current
+		// text, so an edit or an invalid click made after that is not passed on.
 		intent.putExtra("cableTvAccount", cableTvAccount);
 		intent.putExtra("cableTvAccountName", response.getCableTvUserName());
 		intent.putExtra("cableTvAccountBalance",
